Adding a large batch of server events to a fresh upload message starts from room for only ten, whatever the batch size, and adding an empty batch still allocates a list copy. Uploads should avoid this wasted allocation and copying, with the resulting messages unchanged.

addAllServerEvents swaps an immutable serverEvents_ list for a mutable copy before it hands the events to Message3.addAll. The capacity it asks slice for depends only on what the list already holds: 10 when it is empty, twice the size otherwise. The number of incoming events is never considered, although events is an ArrayList and can report it at once. The publisher that builds upload batches takes a new builder and appends its whole list in one call, so the empty-list case is the usual one.

With an empty list and 250 events, the present code requests 10 slots and leaves the remaining growth to the append, which probably means one or more further array copies. With the new sizing it requests 250. With 6 elements and 30 events it requests 12 today, fewer than the 36 needed; the new code requests 36. With 6 elements and 4 events both give 12, because I keep the existing figure as a floor. Sizing exactly to the batch would be tighter, but it would leave no slack for a later append to the same message, so I take the larger of the two numbers.

An empty batch is the other waste: the copy happens and then nothing goes into it. I return before the mutable check in that case, after message.serverEvents_ has been read, so a null message still fails as it does now. An immutable list then simply stays immutable, which is safe because the next non-empty call still makes the copy. The field comment says the copy runs whenever the mutable flag is false, so it has to mention the new condition.

Whether Message3.addAll reserves space itself still has to be checked; even if it does, asking for enough up front saves the undersized first array. Tests should pin down contents and order for batches below and above ten, a second append to a populated message, and an empty batch leaving the message's events as they were.

@@ -25,7 +25,8 @@
     private ImmutableIntList serverAllUpdateEvents_ = ObjectArrayList.EMPTY;
     /**
      * Both lists start as the same ObjectArrayList.EMPTY. Appending therefore relies on the copy
-     * step in addAllServerEvents, which runs whenever the list's mutable flag is false.
+     * step in addAllServerEvents, which runs whenever there are events to append and the list's
+     * mutable flag is false.
      */
     private ImmutableIntList serverEvents_ = serverAllUpdateEvents_;
 
@@ -39,12 +40,19 @@
 
     public static void addAllServerEvents(ServerEventsUpload message, ArrayList events) {
         ImmutableIntList mList = message.serverEvents_;
+        int added = events.size();
+        if (added == 0) {
+            // Nothing to append, so an immutable list does not need a copy
+            return;
+        }
         // Replace an immutable list with a larger mutable copy before appending
         if (!((AbstractObjectList) mList).mutable) {
             int size = mList.size();
-            // The size passed is 10 for an empty list and twice the current size otherwise; for
-            // example, 6 elements gives 12.
-            message.serverEvents_ = mList.slice(size == 0 ? 10 : size * 2);
+            // The size passed has room for the whole batch, and is at least 10 for an empty list
+            // and twice the current size otherwise; for example, 6 elements gives 12 for a batch
+            // of 4 and 36 for a batch of 30.
+            int minCapacity = size == 0 ? 10 : size * 2;
+            message.serverEvents_ = mList.slice(Math.max(minCapacity, size + added));
         }
         Message3.addAll(events, message.serverEvents_);
     }
